The three inline ModemMetrics2 writes in EventSetter (paging duration for kind 2, earfcn for kind 10, frequency offset for kind 11) each repeat the same steps: make the builder's message writable, cast it and read the default instance. Adding another inline metric means copying that block again, and one copy could easily drift from the others. andThen also spells out twenty identical branches. The goal is one shared writable-message step and a plain andThen, with no change a caller could notice: the same exceptions in the same order, the same presence bits and the same stored values.

Today accept switches on kind. Most of kinds 0 to 16 hand off to a TelephonyStatsWriter method. Kinds 2, 10 and 11 do the write inline instead. Each of those three branches casts obj to MessageBuilder, unboxes obj2, calls ensureMutable when builder.message.isMutable() is false, casts builder.message to ModemMetrics2, and reads ModemMetrics2.defaultInstance into a local that is never used. Only then does it set a presence bit and a field. That middle sequence is copied word for word three times, with the names builder, builder2 and builder3 and the numbered locals modemMetrics2 through modemMetrics26.

The duplication matters because of the mutability check. If a fourth inline metric is copied from one of these branches and the isMutable/ensureMutable pair is dropped or changed, the write lands on a message that may be shared, such as the default instance. That bug would not show up in a simple test, because a fresh builder is usually already mutable. Keeping that logic in one place is the real point of the restructuring.

andThen has the opposite problem. It switches on kind, and every one of its twenty branches returns BiConsumer$_CC.$default$andThen(this, biConsumer). The Javadoc already says kind has no effect there. The switch adds nothing except a place where someone might later add a kind-specific branch by accident. A single return says the same thing directly.

The first option I consider is moving the whole inline write into TelephonyStatsWriter, as the other kinds do. That is not mine to change here: that class lives elsewhere, and adding methods to it means touching code outside this file. The second option is one helper that takes the presence mask and the value, but the fields differ. Kind 2 writes presence3 and pagingDuration, kind 10 writes presence1 and metric1, and kind 11 writes presence1 and metric8. A helper that picks fields by a parameter would need its own switch and would hide which bit belongs to which field, which the comment in case 2 carefully documents. So I factor out only the shared part. A private static writableMetrics(MessageBuilder) makes the message writable, reads the default instance, and returns the ModemMetrics2. Each case keeps its own two field writes in plain view.

Order of evaluation is the thing I must not disturb. In every inline branch the cast of obj to MessageBuilder comes first, then the unboxing of obj2, and only then the mutability step. The case 2 comment promises that a null obj2 throws NullPointerException with the builder unchanged. So the helper takes an already cast MessageBuilder, and each case calls it after the unboxing line. The helper never sees obj2 at all, so it cannot move the unboxing after ensureMutable.

Consider obj as a String with kind 11. Today the first line throws ClassCastException before obj2 is touched. Afterwards the first line of the case is still that same cast, so the same exception comes from the same point.

The read of ModemMetrics2.defaultInstance looks dead, but I keep it inside the helper. A cast to ModemMetrics2 does not initialize the class, while reading a static field does. Dropping the read could change when that class's static setup runs relative to the field writes. That is probably harmless, but it is not something this change should alter. I put the read right after the cast, as the branches do now, and the helper's comment explains why it stays.

Take kind 10 with a builder whose message is mutable, has presence1 equal to 0x80, and receives Integer 5. Today ensureMutable is skipped, presence1 becomes 0x81 and metric1 becomes 5. Afterwards writableMetrics skips ensureMutable in the same way and returns the same message object. The case then sets presence1 to 0x81 and metric1 to 5, exactly as the existing example comment describes. With Integer 0 the value is still stored and the bit still set, since neither version tests the value.

Take kind 2 with a builder whose message is not mutable and with obj2 null. Today intValue() throws NullPointerException before ensureMutable is reached, so the builder keeps its old message. Afterwards the unboxing line still comes before the writableMetrics call, so the same exception leaves the builder the same. With obj2 equal to 7, both versions call ensureMutable once, set bit 2 in presence3 and store 7 in pagingDuration.

Kind 13 stays as it is. It casts to MessageBuilder and Integer, reads the shared logger and returns, and it must not start making messages writable. It does not use the helper. The fallback path, where fieldMap.getOrDefault in the consumer supplies kind 13 for unknown keys, therefore still touches nothing. Kinds 17, 18 and the default branch are collector writes that do not involve ModemMetrics2 and are unchanged.

For andThen, the public signature stays final and returns BiConsumer, and the body becomes one return of the same call. For kind 7 and for kind 19 the result is the same composition: it runs this accept, then biConsumer.accept with the same two arguments. I also rewrite the Javadoc so it no longer speaks of branches.

Nothing that callers rely on changes. The constructor still takes an int and the SatelliteMetrics field map still builds instances by kind. The Defaults code still calls new EventSetter(n).accept(builder, value) and gets the same effects. The helper is private, so it adds nothing to the class's surface. The class header comment describes the behaviour, not the code layout, and stays accurate.

Tests should pin down the presence masks and field targets of kinds 2, 10 and 11, including a zero value. They should check that a null value with an immutable message throws NullPointerException and leaves builder.message the same object. They should check that a non-builder obj throws ClassCastException before the value is read. They should check that ensureMutable runs only when isMutable is false. For andThen, one check that the composed consumer calls both parts in order with the same arguments, for a metric kind and for a collector kind, covers the collapsed switch.

I also check that the local names still fit Java's switch scoping. All cases share one block, so builder, builder2 and builder3, and modemMetrics2, modemMetrics23 and modemMetrics25, must stay distinct. They do, and the unused modemMetrics22, 24 and 26 disappear into the helper.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Shared step of the inline metric kinds: makes the builder's message writable when it is not
+     * and returns it as ModemMetrics2. Callers unbox obj2 before calling, so a null value still
+     * throws NullPointerException with the builder unchanged. The read of
+     * ModemMetrics2.defaultInstance stays so that ModemMetrics2 is initialized before any of its
+     * fields is written.
+     */
+    private static ModemMetrics2 writableMetrics(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        ModemMetrics2 modemMetrics2 = (ModemMetrics2) builder.message;
+        ModemMetrics2 defaultInstance = ModemMetrics2.defaultInstance;
+        return modemMetrics2;
+    }
+
+    /**
      * obj is the target and obj2 the value. Inline metric branches cast them to MessageBuilder and
      * Integer, while kinds 17 and above cast obj to their own collector type; any mismatch throws
      * ClassCastException at the cast.
@@ -40,11 +56,7 @@
                 // Unboxing comes first, so a null obj2 throws NullPointerException with the
                 // builder unchanged.
                 int intValue = ((Integer) obj2).intValue();
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics2 = (ModemMetrics2) builder.message;
-                ModemMetrics2 modemMetrics22 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics2 = writableMetrics(builder);
                 // pagingDuration records presence in presence3 bit 2. earfcn (metric1) uses presence1 bit 1
                 // and frequencyOffset (metric8) presence1 bit 0x80, so the three never share a bit.
                 modemMetrics2.presence3 |= 2;
@@ -74,11 +86,7 @@
             case 10:
                 MessageBuilder builder2 = (MessageBuilder) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (!builder2.message.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics23 = (ModemMetrics2) builder2.message;
-                ModemMetrics2 modemMetrics24 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics23 = writableMetrics(builder2);
                 // Example: with frequencyOffset already written, presence1 is 0x80; writing earfcn
                 // makes it 0x81, and the value is stored even when it is 0.
                 modemMetrics23.presence1 |= 1;
@@ -87,11 +95,7 @@
             case 11:
                 MessageBuilder builder3 = (MessageBuilder) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (!builder3.message.isMutable()) {
-                    builder3.ensureMutable();
-                }
-                ModemMetrics2 modemMetrics25 = (ModemMetrics2) builder3.message;
-                ModemMetrics2 modemMetrics26 = ModemMetrics2.defaultInstance;
+                ModemMetrics2 modemMetrics25 = writableMetrics(builder3);
                 modemMetrics25.presence1 |= 0x80;
                 modemMetrics25.metric8 = intValue3;
                 return;
@@ -128,51 +132,10 @@
     }
 
     /**
-     * Every branch returns the same composition, so kind has no effect here: the result runs this
-     * accept and then biConsumer's accept with the same arguments.
+     * The composition does not depend on kind: the result runs this accept and then biConsumer's
+     * accept with the same arguments.
      */
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (kind) {
-            case 0:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 1:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 2:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 3:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 4:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 5:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 6:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 7:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 8:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 9:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 10:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 11:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 12:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 13:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 14:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 15:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 16:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 17:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 18:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            default:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 }
